The splash activity crashes at launch when it is started with an opaque data URI, such as a custom-scheme link without a "//" part or a mailto: link. Such links should simply store no launch parameters, and the game should keep starting normally.

saveLaunchParams runs from onCreate and onNewIntent. Once the intent has data, it prints the URI and then calls data.getQueryParameterNames() and data.getQueryParameter(s). On Android these query accessors work only for hierarchical URIs. For an opaque URI they throw UnsupportedOperationException. Nothing in the method catches it, so the exception escapes onCreate and the activity dies before any subclass gets to run its agreement flow. It does not matter that the link may look harmless, such as "dhgame:open?ref=a". Its scheme-specific part does not start with a slash, so Uri treats it as opaque.

The smallest correct fix is to ask the URI whether it is hierarchical before reading its query part. If it is not, log that and return. I prefer this to wrapping the loop in a try/catch. The check states exactly why such a URI carries nothing usable, and a broad catch could also hide real failures in the CacheManager or preference writes further down. Returning early also leaves launch_param_names untouched, which is correct because nothing was stored. The existing println still runs first, so the incoming URI stays visible in the output.

The method's doc comment lists the cases that store nothing. It has to mention opaque URIs too, or it would stop being complete. No caller-visible behaviour changes for hierarchical links. The worked case in that comment still holds: ?ref=a writes ref, and a later ?ref=b overwrites it.

Take "dhgame:open?ref=a" as an example. Today it throws from getQueryParameterNames and crashes the launch. Afterwards it logs a skip, stores nothing and onCreate completes. "dhgame://open?ref=a" is hierarchical, so it writes ref=a and adds ref to launch_param_names, both before and after the change. A test should pin down both cases. It should also check that a null intent and an intent without data still store nothing.

@@ -72,7 +72,8 @@
 
 
     /**
-     * A null intent or an intent without data stores nothing. A worked case: ?ref=a writes ref and
+     * A null intent, an intent without data, or one whose data is an opaque URI (such as
+     * mailto:x, which has no query part to read) stores nothing. A worked case: ?ref=a writes ref and
      * records it in launch_param_names, and a later ?ref=b then overwrites it with b. But
      * ?dh_channelName=x is skipped if dh_channelName already holds a non-empty value that no link
      * wrote.
@@ -87,6 +88,13 @@
 
         if (data != null) {
             System.out.println("openGame Uri:" + data.toString());
+
+            // Opaque URIs have no query part, and asking them for query parameters throws, so
+            // they are logged and skipped instead of ending the launch.
+            if (!data.isHierarchical()) {
+                Log.d("TAG", "openGame Uri not hierarchical, launch params skipped");
+                return;
+            }
 
             Set<String> params = data.getQueryParameterNames();
             // A link sets names that hold nothing yet, or that an earlier link set; the SDK's own
